The trigger bot reacts to the crosshair on the very tick it changes. A crosshair that merely sweeps across a target for one tick switches the chosen aura on, and slipping off a moving target for a single tick switches it straight back off. With a strafing opponent this flicks the aura on and off repeatedly. I'd like two optional delays, counted in ticks: how long the crosshair must rest on a target before the aura is switched on, and how long it stays on after the crosshair leaves. Both should default to zero so the current instant behaviour is unchanged.

Today `onTick` makes one decision every tick: if `lookedAt()` returns an entity it calls `engage()`, otherwise it calls `release()`. The module keeps no state between ticks apart from the `triggered` list. So the aura's on/off state is simply the hit test for the current tick. Any single-tick hit switches the listed modules on, and any single-tick miss switches them off.

That is the weakness. `lookedAt()` is strict: the ray has to pass through the entity's box or start inside it, and it only reaches `range` blocks. At the edge of a hitbox, or against a target that strafes, the result flips between hit and miss from one tick to the next. Each flip calls `enable()` or `disable()` on the chosen modules. For an aura, that means it drops its target and starts from scratch every time.

I will add two integer settings, "engage-delay" and "release-delay", both in ticks and both defaulting to 0. I also add two counters, `onTargetTicks` and `offTargetTicks`. On a hit tick, `offTargetTicks` is reset and `onTargetTicks` grows. Once it exceeds `engageDelay`, `engage()` runs. On a miss tick, `onTargetTicks` is reset and `offTargetTicks` grows. Once it exceeds `releaseDelay`, `release()` runs. Each counter only grows while it is at or below its delay, so it stops at delay + 1 and can never overflow, however long the player looks away.

I use a strict "greater than" test so that a delay of 0 reproduces the present behaviour exactly. On the first hit tick `onTargetTicks` becomes 1, and 1 > 0 engages at once. On the first miss tick `offTargetTicks` becomes 1, and 1 > 0 releases at once. With the defaults, nobody's setup changes.

One interaction needs care. Suppose the aura is on and the crosshair slips off for a tick or two, within the release delay, and then comes back. `onTargetTicks` starts again from 1. If engaging still depended only on the engage delay, `engage()` would not be called for a few ticks. The modules would stay on, because nothing releases them, but it would be odd to make the user wait for an engage that has in effect already happened. So the hit branch also calls `engage()` whenever `triggered` is non-empty. When the modules are already on, `engage()` skips them because `aura.isActive()` is true. If the user switched one off by hand in the meantime, the existing `triggered.remove(aura)` branch drops it from our list, just as it does today. No new ownership rule is needed.

I considered one counter that swings positive and negative. It reads worse and mixes two independent settings. I also considered keeping a "last seen" tick number from the world. That needs a clock I don't otherwise use, and it behaves strangely across world changes. Two small counters that reset against each other are the simplest thing that matches the two settings.

The release delay does not apply when the module itself is switched off. `onDeactivate` still calls `release()` directly, so turning the trigger bot off always puts the modules back immediately. That is what a user turning it off expects. I add an `onActivate` that zeroes both counters, so a fresh activation never inherits a half-counted delay from the previous session. The early return when the player or world is null leaves the counters untouched, as it leaves everything else untouched today.

Worked example: engage-delay 2, release-delay 3. The crosshair is on the target for ticks 1 to 5, off for ticks 6 and 7, back on at tick 8, and off for good from tick 9.

Under the present code, the modules are enabled at tick 1, disabled at tick 6, enabled again at tick 8 and disabled at tick 9. That is four toggles.

Under the new code, ticks 1 and 2 count `onTargetTicks` to 1 and 2 without engaging. Tick 3 makes it 3, which is greater than 2, so `engage()` runs. Ticks 6 and 7 push `offTargetTicks` to 1 and 2, and neither exceeds 3. At tick 8 the hit resets `offTargetTicks`, and `triggered` is non-empty, so `engage()` keeps the modules as they are. From tick 9 the misses count 1, 2 and 3, and at tick 12 the count reaches 4 and `release()` runs. That is one enable and one disable.

A second example is a pure sweep: on for one tick, then off, with engage-delay 2. Today this enables and then disables the aura. With the new settings `onTargetTicks` reaches 1 and is reset. `triggered` stays empty, `release()` has nothing to disable, and the aura is never touched.

The setting ranges are 0 to 40 ticks, with a slider up to 20. Two seconds is already a long hold for a combat trigger, and the cap stops the hold from becoming a way to leave an aura on indefinitely. `IntSetting` comes from the same settings package as the other builders, so only one import is needed. I also extend the class comment so it no longer claims the modules go off the moment the crosshair leaves.

A test should pin down several cases. With both delays at 0, the sequence of `enable()` and `disable()` calls must match the current code tick for tick. With engage-delay n, a target held for exactly n ticks engages nothing, and n + 1 ticks engages. With release-delay m, m miss ticks keep the modules on and the next miss releases them. A re-acquire inside the hold must not cause a disable. Turning the module off during the hold must disable at once.

@@ -10,6 +10,7 @@
 import meteordevelopment.meteorclient.events.world.TickEvent;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
 import meteordevelopment.meteorclient.settings.EntityTypeListSetting;
+import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.ModuleListSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Switches other modules on while the crosshair is on a chosen entity, and off
- * again once it leaves.
+ * again once it leaves. Optional tick delays on both edges keep a crosshair that
+ * only sweeps past, or slips off for a moment, from flicking them on and off.
  */
 public class TriggerBot extends Module {
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
@@ -52,14 +54,42 @@
         .build()
     );
 
+    private final Setting<Integer> engageDelay = sgGeneral.add(new IntSetting.Builder()
+        .name("engage-delay")
+        .description("Ticks your crosshair must rest on a target before the aura is switched on.")
+        .defaultValue(0)
+        .range(0, 40)
+        .sliderRange(0, 20)
+        .build()
+    );
+
+    private final Setting<Integer> releaseDelay = sgGeneral.add(new IntSetting.Builder()
+        .name("release-delay")
+        .description("Ticks the aura stays on after your crosshair leaves the target.")
+        .defaultValue(0)
+        .range(0, 40)
+        .sliderRange(0, 20)
+        .build()
+    );
+
     private final List<Module> triggered = new ArrayList<>();
+
+    private int onTargetTicks;
+    private int offTargetTicks;
 
     public TriggerBot() {
         super(AddonTemplate.COMBAT_CATEGORY, "mf-trigger-bot", "Switches the chosen aura on while your crosshair is on a selected entity.");
     }
 
     @Override
+    public void onActivate() {
+        onTargetTicks = 0;
+        offTargetTicks = 0;
+    }
+
+    @Override
     public void onDeactivate() {
+        // Switching the trigger bot itself off ignores the release delay.
         release();
     }
 
@@ -67,8 +97,19 @@
     private void onTick(TickEvent.Post event) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        if (lookedAt() != null) engage();
-        else release();
+        if (lookedAt() != null) {
+            offTargetTicks = 0;
+            if (onTargetTicks <= engageDelay.get()) onTargetTicks++;
+
+            // Coming back within the release delay keeps what is already on, without waiting again.
+            if (onTargetTicks > engageDelay.get() || !triggered.isEmpty()) engage();
+        }
+        else {
+            onTargetTicks = 0;
+            if (offTargetTicks <= releaseDelay.get()) offTargetTicks++;
+
+            if (offTargetTicks > releaseDelay.get()) release();
+        }
     }
 
     /** Switch on only what we found off, so we never take over a module the user kept on. */
